When an update download is interrupted by a dropped connection, a read timeout or the app being killed, the next install attempt throws the partial file away and fetches the whole APK again from the first byte. On slow or metered links a large update may never finish. The next attempt should pick up where the last one stopped, and the result must still be checked against the manifest's size and SHA-256 exactly as today. Servers that cannot serve a byte range must keep working with a full download. Progress callbacks should report the true position, counting the bytes already on disk.

Today `install` downloads into `<versionCode>.part` and renames it to `<versionCode>.apk` only after the size and SHA-256 match. That rename is what keeps a half-finished file from being mistaken for a cached APK. The problem sits just before the download. When there is no valid cached APK, `install` calls `clean(dir)`, which deletes every direct child of the update directory, and that includes the `.part` file a previous attempt left behind. `get` then opens a `FileOutputStream` on the part file with no append flag, so even a surviving partial would be truncated. Every attempt therefore starts from byte zero. For a 40,000,000-byte APK interrupted at 25,000,000 bytes, the next `install` deletes `43.part`, requests the whole file and downloads all 40,000,000 bytes again.

I want `install` to keep this version's partial and continue it with an HTTP range request. The partial's bytes are not trusted in any way, because the full file is still hashed and size-checked before the rename. The worst a bad partial can cause is a failed verification, and I handle that case explicitly.

The cleanup still has to remove APKs and partials for other version codes and any stale `.apk` for this one, but it must spare `<offered>.part`. I add a two-argument `clean(dir, keep)` that skips the file equal to `keep`. The existing `clean(dir)` becomes a call with `null`. `File.equals(null)` is false, so the one-argument form still deletes everything, and `check` keeps wiping the directory when nothing newer is offered. Other classes may well call `clean(dir)` after an install, so its signature and behaviour stay as they are. The comparison works because `listFiles` builds its entries from the same directory path that `new File(dir, offered + ".part")` uses, so the paths compare equal.

Next comes the resume offset. If the part file exists and is shorter than the manifest's `size`, its length is the offset. If it is as long as `expected` or longer, it cannot be a resumable prefix: it either failed verification or was written by a different build. I delete it and start at zero. A part that is exactly `expected` bytes but was never renamed means either a hash mismatch or a failed rename, because the rename follows a passing check.

`get` is private, so I can add a `long offset` parameter without touching any outside caller. The manifest fetch passes 0 and behaves exactly as before. When the offset is positive, `get` sends `Range: bytes=<offset>-`. I set it after `config.apply(con)`, so a configured extra header cannot displace it. I also send `Accept-Encoding: identity`, because the platform's HTTP stack probably adds gzip transparently. With a compressed response the range offset would count encoded bytes rather than the file's own bytes.

The response decides the mode. A 206 whose `Content-Range` starts with `bytes <offset>-` means the server is sending exactly the missing tail, so the file is opened with `new FileOutputStream(toFile, true)` and the running total starts at the offset. A plain 200 means the server ignored the range. The file is then opened without append, so it is truncated, and the whole body is written from zero, exactly as today. That covers servers that do not support ranges at no extra cost.

Two responses need a second request. A 416 (Range Not Satisfiable) means the server's file is no longer than our offset, which is likely after a republish. A 206 with an unexpected range would misplace bytes if appended. In both cases `get` disconnects and calls itself with offset 0. The recursion ends because the inner call has no offset and never takes that branch. I disconnect explicitly before recursing: the `finally` only runs after the returned expression, and otherwise the first connection would stay open for the whole second download. `HttpURLConnection` has no constant for 416, so I add a named one next to `MAX_MANIFEST`. The 401 check still comes first, and any other status still throws the same "HTTP n from path" message.

The byte cap keeps its meaning. With `total` starting at the offset, the comparison `total > maxBytes` still bounds the finished file at the manifest's size. The progress bookkeeping starts `reported` at the same value, so the first callback arrives after more than 64 KiB of new data, not immediately. Callers see `done` begin near the offset rather than near zero, which is the true position in the file. The `Progress` javadoc should say so, because the plugin's progress callback will notice the difference.

The main risk of resuming is stitching: the kept bytes come from one build and the tail from another, for example when a build is republished under the same version code. The hash catches this. Failing outright would be a regression, though, because today that situation ends in a successful fresh download. So when the attempt began from a kept partial and the result does not verify, `install` logs a warning, deletes the part and downloads once more from zero. Only if that also fails does it throw the existing "the download's SHA-256 doesn't match the manifest" refusal. A fresh download that fails still throws at once, with the same message and the part deleted, as now.

I could not cheaply tell whether `get` actually appended or quietly restarted on a 200, so the retry keys on whether an offset was requested. When a server ignores ranges and the file is genuinely corrupt, this costs one extra full download before the refusal. It is bounded and rare, and I prefer it to widening `get`'s return value just for that case. The repeated size-and-hash test goes into a small `matches` helper, so the two checks cannot drift apart.

Other alternatives seemed worse. Keeping a sidecar file with the ETag or the expected SHA-256 would let me send `If-Range` and skip the stitching risk. But that is new stored state, the cached-file naming stays simpler without it, and the final hash already makes stitching harmless. Resuming inside `get`'s read loop on a mid-stream failure would help a single flaky connection, but not the process-death case, and it would complicate the timeout semantics. Persisting the partial and resuming on the next call covers both.

Failure paths leave partials where they help. An exception mid-stream, whether a timeout or an `IOException`, now leaves the part on disk for the next attempt instead of having it wiped by the next `clean`. If "the download is bigger than the manifest says" fires, the part holds at most `maxBytes` bytes. A part of exactly that length is deleted on the next attempt by the `have >= expected` rule, and a shorter one resumes and will fail again, as it would today.

A worked example for the new path: `expected` is 40,000,000 and `43.part` holds 25,000,000 bytes. The request carries `Range: bytes=25000000-`, the server answers 206 with `Content-Range: bytes 25000000-39999999/40000000`, and 15,000,000 bytes are appended. Progress starts from 25,000,000 and ends with `on(40000000, 40000000)`, then the hash passes and the file is renamed. If the same server instead returned 200, the part would be truncated, all 40,000,000 bytes rewritten, and the outcome would match today's.

Tests should pin down several cases. Resume with a correct 206 must produce a verified APK. A 200 answer to a range request must yield a full rewrite, not an appended file of 65,000,000 bytes. A 416 must restart from zero. A mismatched `Content-Range` must restart. A stitched file that fails its hash must be retried once and then installed. `clean(dir)` must still remove `.part` files. The class comment and the `get` javadoc need updating, since `get` can now issue two requests.

@@ -1,7 +1,8 @@
 /*
  * Checks for and installs a self-update. check fetches a signed JSON envelope, verifies its RSA
  * signature against the running build's own signing certificate, and compares version codes.
- * install repeats that verification, then downloads to a .part file, checks its size and SHA-256,
+ * install repeats that verification, then downloads to a .part file (resuming one left behind by an
+ * interrupted attempt with a range request), checks its size and SHA-256,
  * and renames it. It then confirms the archive's package, version code and certificate before
  * streaming it into a PackageInstaller session. Config is reloaded from manifest meta-data on each
  * call and supplies URLs, headers and the bearer token. The session result reaches
@@ -85,6 +86,11 @@
      * this arrive.
      */
     private static final int MAX_MANIFEST = 64 * 1024;
+    /**
+     * HTTP status for a range the server can't serve; HttpURLConnection has no constant for it.
+     * get answers it by starting the download over.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Decodes the manifest payload and encodes the report body.
@@ -146,7 +152,8 @@
     public interface Progress {
         /**
          * Called after each stretch of more than 64 KiB and once at the end; total is the cap
-         * passed to get, which for the APK is the manifest's size.
+         * passed to get, which for the APK is the manifest's size. When a download resumes, done
+         * includes the bytes kept from the interrupted attempt, so it starts near that offset.
          */
         void on(long done, long total);
     }
@@ -276,22 +283,40 @@
             // A download kept from an earlier run is reused only after it verifies again.
             boolean cached = apk.isFile() && apk.length() == expected && sha.equals(sha256(apk));
             if (!cached) {
-                // Wipes every file in the directory, including APKs or partials for other
-                // versions, before a fresh download.
-                clean(dir);
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new UpdateError("no room to download the update");
                 // Downloading to .part and renaming on success means an interrupted download never
                 // appears under the .apk name the cache check looks for.
                 File part = new File(dir, offered + ".part");
-                Log.i(TAG, "downloading " + version + " (" + expected + " bytes)");
+                // Wipes every other file in the directory, including APKs or partials for other
+                // versions, but keeps this version's partial so the download can resume.
+                clean(dir, part);
+                if (!dir.isDirectory() && !dir.mkdirs()) throw new UpdateError("no room to download the update");
+                // A partial as long as the expected size or longer can't be a resumable prefix
+                // (a complete one would already have been verified and renamed), so it starts over.
+                long have = part.isFile() ? part.length() : 0;
+                if (have >= expected) {
+                    part.delete();
+                    have = 0;
+                }
+                if (have > 0) {
+                    Log.i(TAG, "resuming " + version + " at " + have + " of " + expected + " bytes");
+                } else {
+                    Log.i(TAG, "downloading " + version + " (" + expected + " bytes)");
+                }
                 // The manifest's "url" is resolved against the manifest URL, so relative and
                 // absolute forms both work; get enforces the scheme and uses the expected size as
                 // its byte cap.
                 URL d = new URL(new URL(config.manifestUrl), m.getString("url"));
-                get(config, d.toString(), config.token(ctx), expected, part, progress);
+                get(config, d.toString(), config.token(ctx), expected, part, have, progress);
+                // The kept bytes may belong to a different build published under the same version
+                // code, so a resumed file that fails verification gets one fresh download.
+                if (have > 0 && !matches(part, expected, sha)) {
+                    Log.w(TAG, "resumed download of " + version + " doesn't verify; starting over");
+                    part.delete();
+                    get(config, d.toString(), config.token(ctx), expected, part, 0, progress);
+                }
                 // get only caps the size from above, so a short download is caught here by the
                 // length check.
-                if (part.length() != expected || !sha.equals(sha256(part))) {
+                if (!matches(part, expected, sha)) {
                     part.delete();
                     throw new UpdateError("the download's SHA-256 doesn't match the manifest");
                 }
@@ -335,7 +360,7 @@
         // The envelope holds base64 "payload" and "sig"; it is read into memory, capped at
         // MAX_MANIFEST bytes.
         JSONObject envelope = new JSONObject(new String(
-                get(config, config.manifestUrl, config.token(ctx), MAX_MANIFEST, null, null), UTF8));
+                get(config, config.manifestUrl, config.token(ctx), MAX_MANIFEST, null, 0, null), UTF8));
         byte[] payload = Base64.decode(envelope.getString("payload"), Base64.DEFAULT);
         byte[] sig = Base64.decode(envelope.getString("sig"), Base64.DEFAULT);
         // The verifying key comes from the running app's own certificate, so only a manifest
@@ -464,9 +489,13 @@
         return signatures != null && signatures.length == 1 ? signatures[0].toByteArray() : null;
     }
 
-    /** One HTTPS GET; redirects are not followed, so the token is only ever sent to the checked URL. */
-    private static byte[] get(Config config, String url, String token, long maxBytes, File toFile, Progress progress)
-            throws Exception {
+    /**
+     * One HTTPS GET, or two when a resume is refused; redirects are not followed, so the token is
+     * only ever sent to the checked URL. A positive offset asks for the bytes from there on and
+     * appends them to toFile; a server that ignores the range gets the file rewritten from zero.
+     */
+    private static byte[] get(Config config, String url, String token, long maxBytes, File toFile, long offset,
+            Progress progress) throws Exception {
         if (!url.startsWith("https://") && !url.startsWith(TEST_PREFIX)) {
             throw new UpdateError("not https: " + url);
         }
@@ -480,15 +509,34 @@
         // Applied after Authorization, so a configured header of the same name replaces the token
         // header.
         config.apply(con);
+        if (offset > 0) {
+            // Set after the configured headers so they can't disturb the range, and without
+            // compression so the offset counts the file's own bytes.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             int code = con.getResponseCode();
             // Plain Exception, not UpdateError, so check and install rethrow it without reporting.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw new Exception("sign in to check for updates");
-            if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code + " from " + new URL(url).getPath());
+            // Appends only when the server sends exactly the bytes from offset on.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(con.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            // A refused or mismatched range starts over with a plain GET; this connection is
+            // closed first so the two downloads never overlap.
+            if (offset > 0 && !append
+                    && (code == RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                con.disconnect();
+                return get(config, url, token, maxBytes, toFile, 0, progress);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new Exception("HTTP " + code + " from " + new URL(url).getPath());
+            }
             InputStream in = con.getInputStream();
-            OutputStream out = toFile != null ? new FileOutputStream(toFile) : new ByteArrayOutputStream();
+            // Without append, a file that already holds a partial is truncated and rewritten.
+            OutputStream out = toFile != null ? new FileOutputStream(toFile, append) : new ByteArrayOutputStream();
             try {
-                long total = 0, reported = 0;
+                long total = append ? offset : 0, reported = total;
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -539,12 +587,22 @@
         return MessageDigest.getInstance("SHA-256").digest(b);
     }
 
+    /** Whether f exists with exactly the given size and lowercase-hex SHA-256. */
+    private static boolean matches(File f, long size, String sha) throws Exception {
+        return f.isFile() && f.length() == size && sha.equals(sha256(f));
+    }
+
     /** Deletes the update directory's contents. */
     static void clean(File dir) {
+        clean(dir, null);
+    }
+
+    /** Deletes the update directory's contents except keep, which may be null. */
+    static void clean(File dir, File keep) {
         // listFiles is null when the directory is missing; only direct children are deleted, and
         // failed deletes are ignored.
         File[] files = dir.listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files != null) for (File f : files) if (!f.equals(keep)) f.delete();
     }
 
     /** Best-effort outcome report, posted on a worker thread. */
